Starting a delayed transition on a scene root with no transition given always falls back to an AutoTransition, and an app has no way to change that fallback. Apps that want one house-wide default (for example a fade) must pass it at every call. Make the default replaceable, and readable.

When the public a(ViewGroup, Transition) is called with a null transition, it substitutes the static field a, which is initialised once to a new AutoTransition and is private. Nothing in the class ever reassigns it. So the fallback is fixed for the life of the process. A caller who wants a different default has to thread the same Transition through every call site.

I want a public static setter and getter for that field, named setDefaultTransition and getDefaultTransition so callers can find them. The setter treats null as "restore the stock behaviour" and stores a fresh AutoTransition, not null. That keeps the invariant that a is never null, which matters because a(ViewGroup, Transition) calls transition.clone() right after the substitution. A null default would otherwise throw there. I considered cloning inside the setter so later changes by the caller cannot leak in. But a(ViewGroup, Transition) already clones at every start, and the shared default is never registered or run itself. Storing the instance as given is enough, and it lets a caller tune the default after installing it. I note that in the javadoc.

Edge cases: starts that are already queued hold their own clone from the moment a(ViewGroup, Transition) ran, so changing the default afterwards does not touch them or anything already running. The existing comment about only the clone being passed on stays true. The field's comment needs to say how the default is used and changed. Nothing else in the class reads a, so no other path changes.

Examples. Today, a(root, null) on a laid-out root clones an AutoTransition, and there is no other outcome. With the new lines, calling setDefaultTransition(fade) first makes a(root, null) clone fade instead, while a(root, slide) still clones slide. A later setDefaultTransition(null) makes a(root, null) clone a new AutoTransition again, and getDefaultTransition() returns that AutoTransition rather than null. A test should pin down all three of these cases.

@@ -16,6 +16,10 @@
  * root is allowed at a time.
  */
 public class w {
+    /**
+     * Used by a(ViewGroup, Transition) when it is given no transition. It can be replaced with
+     * setDefaultTransition and is never null.
+     */
     private static Transition a = new AutoTransition();
     /**
      * The per-thread running-transition map is held weakly, so it may be collected while idle. a()
@@ -160,4 +164,17 @@
             b(sceneRoot, transitionClone);
         }
     }
+
+    /**
+     * Replaces the transition used when a(ViewGroup, Transition) is given null. Passing null
+     * restores a fresh AutoTransition. The instance is kept as given and cloned at each start, so
+     * transitions already queued or running are not affected.
+     */
+    public static void setDefaultTransition(Transition transition) {
+        a = transition == null ? new AutoTransition() : transition;
+    }
+
+    public static Transition getDefaultTransition() {
+        return a;
+    }
 }
